A trap whose message text names more than one volume pair is thrown away whole: no pair state change reaches the hardware layer. The same happens when any text follows the line of the secondary device. Suspended pairs then go unnoticed.

Every pair in the message should be reported with its own event, in the order of the text. The secondary record is a single line, and whatever follows it should not matter. A pair that cannot be understood should be logged and skipped without losing the others. Traps with one well-formed pair must give the same event as today.

The trap handler looks for one PRI marker and one SEC marker in the message text, and treats everything it finds as a single pair. The primary text is the stretch between the two markers. The secondary text is everything from the SEC marker to the end of the message. Each stretch is split into words and the counts are compared exactly: six for the primary, five for the secondary. Any other count logs a message and returns.

The weakness is in that second stretch. Since it runs to the end of the message, the exact count of five only works when nothing at all comes after the secondary record. A second pair, a closing remark or any further line raises the count, and the method returns before it builds an event. The log text then says there are not enough words, when in truth there are too many.

Take a message with two pairs, where the first is "\nPRI: LPAR 1234567 LSS01 01 0A 05" followed by "\nSEC: LPAR 7654321 LSS02 02 0B", and the second has the same shape with volumes 0C and 0D. Under the present lines the primary text has six words and passes. The secondary text holds its own five words, then "PRI:" and six more, then "SEC:" and five more, which makes eighteen. Eighteen is not five, so the trap ends there and neither pair is reported.

With the new lines the first pass takes the first PRI marker, finds its SEC marker, and cuts the secondary text at the line break, which leaves five words. That pair goes out as an event. The second pass does the same for the second PRI marker, whose secondary text ends at the end of the message because there is no further line break. Two events reach the hardware layer, in the order in which the pairs stand in the text.

A smaller example shows the same fault with one pair. If the first pair above is followed only by "\nDONE", the secondary text has six words today and the trap is dropped, although both device records are perfectly readable. With the text cut at the line break it has five words and the pair is reported. This case alone would justify bounding the secondary record, even if no device ever put two pairs into one message.

I considered relaxing the count to at least five words and taking the first five. That would rescue both examples for the first pair, but it would still lose the second one without a word in the log. It would also accept a secondary line with a surplus word in the middle, where the later words shift into the wrong positions and could name the wrong volume. Keeping the exact count and giving it the right text is safer.

The search for SEC needs care once there are several pairs. If the first PRI line has no SEC line of its own, a plain forward search finds the SEC line of the next pair. So the loop looks up the next PRI marker first and treats a SEC marker beyond it as missing. A primary volume is then never matched with the secondary volume of another pair; the incomplete pair is traced with its number, and the loop moves on to the next marker.

The work on one pair moves into a private method of its own, which takes the trap and the two text stretches. The alternative is to wrap the whole parse in the loop, but then every early return has to become a jump to the next pass, and one exception would still end the loop. A separate method lets the existing checks keep their shape: they return false where they used to return nothing, and the sending path returns true.

The catch block matters as much as the loop. A malformed LSS or volume number throws, and at present that exception ends the handling of the whole trap. In the new method the catch sits around a single pair, so the failure is logged and the next pair still gets its turn. The outer method keeps a catch of its own, because the code that reads the first binding and slices the text can fail too, and nothing thrown there should reach the receiver thread.

For a trap with one well-formed pair the words handed to the parser are the same as before, so the event is the same: still a PairStateChangeEvent built with 3 and the paired volumes, sent through the same call. A message with no PRI marker still returns before the loop. The primary text also keeps its present bounds, from its marker up to SEC, so an extra line between the two records still makes that pair unreadable.

One narrow case does become stricter. A secondary record whose five words are spread over several lines passes today, because the tokenizer treats a line break like any other blank. With the text cut at the first break it fails the count. The existing comment and log message both speak of a line, and a record that wraps cannot be told apart from trailing text, so I accept this and take the secondary record to be one line.

The log changes a little as well. The entry, the event text and the parse failures now appear under the name of the per-pair method, and the handler closes with a line saying how many of the pairs it found were reported. A missing SEC line becomes a trace that carries the pair number, since it no longer ends the handling of the trap. Anyone who searches the logs by method name would notice this; the wording of the word count messages stays as it is.

I do not know from the code whether the devices do send several pairs in one trap, so that remains to be checked against real messages. The change costs nothing if they do not, because the loop then runs once. The hardware layer probably handles several events in quick succession, as separate traps can already arrive close together, but that is an inference and deserves a look.

A test should feed the handler traps with hand-written text and record the events sent. One pair gives one event, and the two-pair message gives two in text order. One pair followed by "\nDONE" gives one. If the first pair has a non-hex volume, or a primary record of five words, only the second is reported. A PRI line without SEC, followed by a complete pair, must give exactly one event, carrying the volumes of the complete pair. A message with no PRI marker gives none.

@@ -290,7 +290,9 @@
 /**
  * Implements TrapListener.handle
  * <p>
- * Handle a trap when received.
+ * Handle a trap when received.  The message text may name several volume
+ * pairs; one event is sent for each pair, in the order of the text.  A pair
+ * that cannot be understood is logged and skipped.
  * 
  * @param trap
  */
@@ -331,8 +333,9 @@
 		}
 		String sValue = responseString.toDisplayString();
 
-		// Parse the SNMP trap - get index of the start of
-		// the lines corresponding to the primary and secondary devices.
+		// Parse the SNMP trap - each pair is a line for the primary device
+		// followed by a line for the secondary device.  Start at the first
+		// primary line.
 		String priString = "\nPRI: ";
 		String secString = "\nSEC: ";
 		int primaryIndex = sValue.indexOf(priString);
@@ -342,14 +345,74 @@
 						trap.toString());
 			return;
 		}
-		// The search starts from the PRI marker, so SEC must come after PRI in the message text.
-		int secondaryIndex = sValue.indexOf(secString, primaryIndex);
-		if ( secondaryIndex < 0 )
-		{
-			HWLog.log.exit(this, methodName, "Format of tramp message not understood; can't find SEC (secondaryIndex): " +
-						trap.toString());
-			return;
-		}
+
+		// One pass for each PRI marker in the message text.
+		int foundPairs = 0;
+		int reportedPairs = 0;
+		while ( primaryIndex >= 0 )
+		{
+			foundPairs++;
+			int priTextIndex = primaryIndex + priString.length();
+			int nextPrimaryIndex = sValue.indexOf(priString, priTextIndex);
+
+			// SEC must come after its own PRI and before the next one, so that a primary volume is
+			// never matched with the secondary volume of another pair.
+			int secondaryIndex = sValue.indexOf(secString, priTextIndex);
+			if ( (secondaryIndex < 0) ||
+					((nextPrimaryIndex >= 0) && (secondaryIndex > nextPrimaryIndex)) )
+			{
+				HWLog.log.trace(this, methodName, "Format of tramp message not understood; can't find SEC (secondaryIndex) for pair " +
+							foundPairs + ": " + trap.toString());
+			}
+			else
+			{
+				// The secondary text ends with its line; whatever follows is not part of the pair.
+				int secTextIndex = secondaryIndex + secString.length();
+				int secTextEnd = sValue.indexOf('\n', secTextIndex);
+				if ( secTextEnd < 0 )
+				{
+					secTextEnd = sValue.length();
+				}
+
+				if ( reportPair(trap, sValue.substring(priTextIndex, secondaryIndex),
+							sValue.substring(secTextIndex, secTextEnd)) )
+				{
+					reportedPairs++;
+				}
+			}
+
+			primaryIndex = nextPrimaryIndex;
+		}
+
+		HWLog.log.exit(this, methodName, "Reported " + reportedPairs + " of " + foundPairs +
+					" pairs: trap=" + trap.toString());
+	}
+	catch (Throwable e)
+	{
+		// Any failure outside the handling of a single pair is logged and swallowed, so one bad
+		// trap never reaches the receiver thread.
+		HWLog.log.exit(this, methodName,
+			"Exception caught reading SNMP trap (" + e.getClass().getName() + "): " + trap.toString());
+		HWLog.log.exception(this, methodName, e);
+	}
+}
+
+/**
+ * Parse one volume pair of a trap and send its event to the hardware layer.
+ * 
+ * @param trap The trap holding the pair, used for logging.
+ * @param priText The text after the PRI marker.
+ * @param secText The text after the SEC marker, up to the end of its line.
+ * @return true if the event for the pair was sent
+ */
+private boolean reportPair(SnmpTrap trap, String priText, String secText)
+{
+	String	methodName = "reportPair";
+
+	HWLog.log.entry(this, methodName, "PRI: " + priText + " SEC: " + secText);
+
+	try
+	{
 
 
 		String					value;			// LPAR
@@ -367,7 +430,7 @@
 
 		// Parse out the string with the primary device information
 		StringTokenizer priTokens =
-			new StringTokenizer( sValue.substring(primaryIndex + priString.length(), secondaryIndex) );
+			new StringTokenizer( priText );
 
 		// The PRI line must hold exactly six whitespace-separated words, e.g. LPAR, serial, LSSid,
 		// LSS, volume, reason.
@@ -375,7 +438,7 @@
 		{
 			HWLog.log.exit(this, methodName, "Format of message is not understood; not enough words in text line in priTokens: " +
 						trap.toString());
-			return;
+			return false;
 		}
 
 		value = priTokens.nextToken();  // 'LPAR'
@@ -407,14 +470,14 @@
 
 		// Parse out the string with the secondary device information
 		StringTokenizer secTokens =
-			new StringTokenizer( sValue.substring(secondaryIndex + secString.length()) );
+			new StringTokenizer( secText );
 
 		// The SEC line has five words, since it carries no reason code.
 		if ( secTokens.countTokens() != 5 )
 		{
 			HWLog.log.exit(this, methodName, "Format of message is not understood; not enough words in text line in secTokens: " +
 						trap.toString());
-			return;
+			return false;
 		}
 
 		value7 = secTokens.nextToken();  // 'LPAR'
@@ -449,14 +512,16 @@
 		hardwareLayer.sendEvent(event);
 
 		HWLog.log.exit(this, methodName, "Pair Event: " + event.toString() + ": trap=" + trap.toString());
+		return true;
 	}
 	catch (Throwable e)
 	{
-		// Any parse or dispatch failure is logged and swallowed, so one bad trap never reaches the
-		// receiver thread.
+		// Any parse or dispatch failure is logged and swallowed, so one bad pair does not stop the
+		// pairs after it.
 		HWLog.log.exit(this, methodName,
 			"Exception caught for SNMP trap (" + e.getClass().getName() + "): " + trap.toString());
 		HWLog.log.exception(this, methodName, e);
+		return false;
 	}
 }
 
